Starting a PUD run download does all of its FTP setup on the UI thread: both managers are initialised there and the downloader is created there. When the finished or cancelled callback arrives, the connections are also closed there. A slow or unreachable device can therefore freeze the interface. None of this work should run on the UI thread. Cancelling while setup is still in progress must work, with nothing downloaded afterwards. A started task whose setup has not failed should count as up to date, so it isn't needlessly replaced. Result codes given to the listener stay the same.

The class is an AsyncTask, but the only thing it hands to the worker thread is the transfer itself. onPreExecute creates two ARUtilsManager instances, passes them to mFtpNetworkHandler.init, creates the data transfer manager and then calls setupDownloader. The platform runs onPreExecute on the thread that calls execute, which here is the UI thread, as the comment in that method already says. Everything from the FTP initialisation to the creation of the downloader therefore happens before execute returns.

The other end has the same shape. onPostExecute and onCancelled both begin with clean(), and clean() closes each correctly initialised FTP manager through the handler. Those callbacks also run on the UI thread. I can't tell from this class how long init and close take, but both deal with a connection to a device over a wireless link, so they probably wait on the network at times. That is precisely the work an AsyncTask exists to move elsewhere.

The direct remedy is to do setup, transfer and release in doInBackground, in that order, with the release in a finally block. onPreExecute then has almost nothing left to do, and the two result callbacks only report. I considered moving just the init call and leaving clean() in the callbacks, but that keeps half of the stall. It would also let a successor start its own setup on the worker while the old connections are still waiting to be closed on the UI thread.

The move is not free, because two public methods quietly depend on setup being finished when execute returns. isUpToDate answers true only if mDownloader is non-null. The offline run manager asks that question of its current task and, on a negative answer, cancels it and builds a new PudDownloadTask. If the downloader appeared only later, on the worker, a task in the middle of its setup would look stale and could be cancelled and recreated each time the device is reported.

So the answer can no longer come from mDownloader. I want a separate flag, mActive, which is set in onPreExecute, cleared by the worker when setup does not succeed, and cleared again in both result callbacks before the listener is called. That closely matches the present meaning: false before execution, false after a failed setup, false by the time the listener hears the result. The one new moment is during setup, where the answer is true. I make the flag volatile because the worker writes it and the UI thread reads it.

Reusing getStatus() for this would be tempting, since cancelTask already relies on it. But the status stays RUNNING after a failed setup until the result callback has returned, so a failed task would briefly claim to be current, and it would still claim it inside the listener. The current code answers false in both cases, and I prefer to keep that.

The second dependency is cancelTask. Today setup has always finished by the time it can run, so either there is a downloader to cancel or setup has failed. Once setup is on the worker, cancelTask can arrive when mDownloader is still null. It would then only flag the task as cancelled, and the worker could go on to create a downloader and run it in full, because cancel(false) does not interrupt anything. Checking isCancelled just before running is not enough either, since the cancellation could land between the check and the assignment.

A small lock closes that gap. The worker keeps a new downloader in a local variable until it is fully created, then takes mDownloaderLock, checks isCancelled and assigns the field only if the task is still wanted. cancelTask cancels the downloader and sets the flag while holding the same lock. Either the downloader is already in the field and receives cancelAvailableFiles and cancelThread, or the flag is set first and the worker disposes of the downloader without ever running it.

The same lock has to cover the release. Since clean() now runs on the worker, cancelTask could otherwise be calling into a downloader while it is being disposed of. Under the lock, clean() takes the reference and nulls the field, and it calls dispose only after letting go. The UI thread therefore never waits on a dispose, and it never holds a reference that is about to be freed. The FTP managers and the data transfer manager need no lock, because they now belong to the worker alone.

Take a device for which init returns something other than ARUTILS_OK. Under the present lines, mError becomes ARDATATRANSFER_ERROR_FTP on the UI thread, the later steps are skipped, doInBackground finds no downloader, and the listener gets that code with two nulls. Under the new lines, setup() returns ARDATATRANSFER_ERROR_FTP on the worker, mActive goes false, nothing is run, clean() releases both managers there, and onPostExecute passes the same code with two nulls. Only the thread doing the work is different.

Now take a device that is slow to answer during init, with the user leaving the screen meanwhile. At present the UI thread is inside onPreExecute, so cancelTask can't even start until init returns. With the new lines cancelTask runs at once, finds a null mDownloader and flags the task. When init comes back successfully, setup() sees isCancelled, returns ARDATATRANSFER_ERROR_CANCELED before creating a data transfer manager, and the listener gets the cancelled code from onCancelled. The init call itself still runs to its end, because I keep cancel(false) and do not want to interrupt native code.

Cancelling before the worker has started is simpler than it was. Nothing has been allocated yet, so onCancelled has nothing to release and only reports. I still check isCancelled as the first step of setup(), so that a worker beginning just as the cancellation arrives does not contact the device at all. The order callers rely on is preserved too: the finally block completes before AsyncTask posts the result, so the native objects are released before the listener is told.

Two assumptions still have to be checked outside this class. FtpNetworkHandler must tolerate init and close being called from a worker thread, and if other code uses the same handler from the UI thread at that moment, it must tolerate that as well. Also, AsyncTask's default executor is serial on current platform versions, so setup now waits behind other queued tasks, where previously only the transfer did. I think that is acceptable, since the transfer could not begin any earlier before.

A test should pin down the thread as well as the results. With a mocked FtpNetworkHandler, it can record which thread calls init and close and assert that neither is the main one. It should hold init on a latch, assert that isUpToDate is true for the same device service, call cancelTask, release the latch, and then expect one ARDATATRANSFER_ERROR_CANCELED and no transfer. A third case should make init fail, expect ARDATATRANSFER_ERROR_FTP, and check that isUpToDate is already false when the listener is called.

@@ -1,11 +1,11 @@
 /*
  * Downloads PUD run files from a device over FTP inside an AsyncTask and reports one final result
- * to an optional completion listener. onPreExecute builds two FTP utils managers and initialises
- * them through the shared FtpNetworkHandler. It then creates and configures a data downloader,
- * recording the first failure in mError. doInBackground runs the downloader's runnable only when
- * setup succeeded. onPostExecute or onCancelled then releases every native object through clean()
- * before calling the listener, and because the listener is held weakly, no result is delivered
- * once it has been collected.
+ * to an optional completion listener. All device work happens on the worker thread: setup() builds
+ * two FTP utils managers, initialises them through the shared FtpNetworkHandler and creates a data
+ * downloader, and its result is kept in mError. doInBackground runs the downloader's runnable only
+ * when setup succeeded, then releases every native object through clean(). onPostExecute or
+ * onCancelled only calls the listener, and because the listener is held weakly, no result is
+ * delivered once it has been collected.
  */
 package com.renrinix.freeflight.core.academy;
 
@@ -56,8 +56,19 @@
     private ARUtilsManager mFtpQueueManager;
     @Nullable
     private ARDataTransferManager mDataTransferManager;
+
+    /**
+     * Guards mDownloader, which the worker thread sets and clears while cancelTask() may use it.
+     */
+    @NonNull
+    private final Object mDownloaderLock = new Object();
     @Nullable
     private ARDataTransferDataDownloader mDownloader;
+
+    /**
+     * True from the start of the task until its setup fails or its result is delivered.
+     */
+    private volatile boolean mActive;
 
     /**
      * Held weakly so the task does not keep the listener alive; get() returns null once it is
@@ -80,53 +91,75 @@
 
     @Override
     protected void onPreExecute() {
-        // Runs on the UI thread before doInBackground. Both managers must be created; if either is
-        // null, the downloader stays null and doInBackground does nothing.
+        // Runs on the UI thread, so nothing here may touch the device.
+        mActive = true;
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+        // Runs on the worker thread. The runnable is run synchronously, so the task finishes only
+        // when it returns. Resources are released here too, before the result is posted.
+        try {
+            mError = setup();
+            Log.d(TAG, "setup result = " + mError);
+            if (mError != ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK)
+                mActive = false;
+            Log.d(TAG, "doInBackground " + mDownloader);
+            if (mDownloader != null)
+                mDownloader.getDownloaderRunnable().run();
+        } finally {
+            clean();
+        }
+        return null;
+    }
+
+    /**
+     * Initialises the FTP managers and creates the downloader, on the worker thread. Each step runs
+     * only if the previous one succeeded, so the first failure is the one returned.
+     *
+     * @return {@link ARDATATRANSFER_ERROR_ENUM#ARDATATRANSFER_OK} if mDownloader is ready to run
+     */
+    @NonNull
+    private ARDATATRANSFER_ERROR_ENUM setup() {
+        if (isCancelled())
+            return ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR_CANCELED;
         mFtpListManager = createUtilsManager();
         mFtpQueueManager = createUtilsManager();
         if (mFtpListManager == null || mFtpQueueManager == null)
-            mError = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR;
-        else {
-            if (mFtpNetworkHandler.init(mFtpListManager, mFtpQueueManager) != (ARUTILS_ERROR_ENUM.ARUTILS_OK))
-                mError = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR_FTP;
-            // Each step runs only while mError is still OK, so the first failure is the one
-            // reported. For example, an FTP init failure skips both the manager creation and the
-            // downloader setup.
-            if (mError == ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
-                mDataTransferManager = createDataTransferManager();
-                if (mDataTransferManager != null)
-                    mDownloader = mDataTransferManager.getARDataTransferDataDownloader();
-                else
-                    mError = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR_NOT_INITIALIZED;
+            return ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR;
+        if (mFtpNetworkHandler.init(mFtpListManager, mFtpQueueManager) != (ARUTILS_ERROR_ENUM.ARUTILS_OK))
+            return ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR_FTP;
+        // The init may take a while, so the task can have been cancelled in the meantime.
+        if (isCancelled())
+            return ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR_CANCELED;
+        mDataTransferManager = createDataTransferManager();
+        if (mDataTransferManager == null)
+            return ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR_NOT_INITIALIZED;
+        ARDataTransferDataDownloader downloader = mDataTransferManager.getARDataTransferDataDownloader();
+        ARDATATRANSFER_ERROR_ENUM result =
+                setupDownloader(downloader, mFtpListManager, mFtpQueueManager, mRemotePath, mLocalPath);
+        if (result != ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
+            downloader.dispose();
+            return result;
+        }
+        // cancelTask() holds the same lock: it either finds the downloader here and cancels it, or
+        // has already flagged the task, in which case the downloader is never run.
+        synchronized (mDownloaderLock) {
+            if (!isCancelled()) {
+                mDownloader = downloader;
+                return result;
             }
-            // A failure to create the data downloader is kept in mError, and the downloader is
-            // released so that it is never run.
-            if (mError == ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
-                mError = setupDownloader(mDownloader, mFtpListManager, mFtpQueueManager, mRemotePath, mLocalPath);
-                if (mError != ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
-                    mDownloader.dispose();
-                    mDownloader = null;
-                }
-            }
-            Log.d(TAG, "onPreExecuteResult = " + mError);
-        }
-    }
-
-    @Override
-    protected Void doInBackground(Void... params) {
-        // Runs on the worker thread. The runnable is run synchronously, so the task finishes only
-        // when it returns.
-        Log.d(TAG, "doInBackground " + mDownloader);
-        if (mDownloader != null)
-            mDownloader.getDownloaderRunnable().run();
-        return null;
+        }
+        downloader.dispose();
+        return ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR_CANCELED;
     }
 
     @Override
     protected void onCancelled(Void aVoid) {
-        // Called instead of onPostExecute after cancel(). Resources are released first, then the
-        // listener gets CANCELED with no file data, whatever mError holds.
-        clean();
+        // Called instead of onPostExecute after cancel(). The worker has already released its
+        // resources, or never started. The listener gets CANCELED with no file data, whatever
+        // mError holds.
+        mActive = false;
         ARDataTransferDataDownloaderFileCompletionListener listener = mListenerRef.get();
         if (listener != null)
             listener.didDataDownloaderFileComplete(null, null, ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR_CANCELED);
@@ -134,7 +167,7 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        clean();
+        mActive = false;
         ARDataTransferDataDownloaderFileCompletionListener listener = mListenerRef.get();
         if (listener != null)
             listener.didDataDownloaderFileComplete(null, null, mError);
@@ -146,24 +179,27 @@
     public void cancelTask() {
         // Only a running task is cancelled; a pending or finished one is left as is. cancel(false)
         // does not interrupt doInBackground, so the downloader itself is asked to cancel its files
-        // and thread before the task is flagged cancelled.
+        // and thread before the task is flagged cancelled. Without a downloader the flag alone is
+        // set, and setup() stops at its next check.
         if (getStatus() == Status.RUNNING) {
             Log.d(TAG, "Cancel task");
-            if (mDownloader != null) {
-                mDownloader.cancelAvailableFiles();
-                mDownloader.cancelThread();
+            synchronized (mDownloaderLock) {
+                if (mDownloader != null) {
+                    mDownloader.cancelAvailableFiles();
+                    mDownloader.cancelThread();
+                }
+                cancel(false);
             }
-            cancel(false);
-        }
-    }
-
-    /**
-     * @return True if this task matches given device service and has a downloader
+        }
+    }
+
+    /**
+     * @return True if this task matches given device service and is setting up or downloading
      */
     public boolean isUpToDate(@Nullable ARDiscoveryDeviceService deviceService) {
-        // mDownloader is non-null only between a successful setup and clean(), so a failed or
+        // mActive is cleared when setup fails and before the result is delivered, so a failed or
         // finished task is never up to date, even for the same device.
-        return mDeviceService.equals(deviceService) && mDownloader != null;
+        return mDeviceService.equals(deviceService) && mActive;
     }
 
     private void clean() {
@@ -171,10 +207,15 @@
         // The downloader is disposed before the FTP managers it was created on are closed. Each
         // manager is closed through the handler only if it reports correct initialisation, but it
         // is disposed in every case. Fields are nulled, so a second call does nothing.
-        if (mDownloader != null) {
-            mDownloader.dispose();
+        // The downloader is taken out of its field under the lock, so that cancelTask() can never
+        // use it once it is being disposed.
+        ARDataTransferDataDownloader downloader;
+        synchronized (mDownloaderLock) {
+            downloader = mDownloader;
             mDownloader = null;
         }
+        if (downloader != null)
+            downloader.dispose();
         if (mFtpListManager != null) {
             if (mFtpListManager.isCorrectlyInitialized())
                 mFtpNetworkHandler.close(mFtpListManager);
@@ -195,7 +236,7 @@
 
     @Nullable
     private ARUtilsManager createUtilsManager() {
-        // A construction failure is printed and turned into null, which onPreExecute maps to
+        // A construction failure is printed and turned into null, which setup() maps to
         // ARDATATRANSFER_ERROR.
         try {
             return new ARUtilsManager();
@@ -207,7 +248,7 @@
 
     @Nullable
     private ARDataTransferManager createDataTransferManager(){
-        // A null result here makes onPreExecute report ARDATATRANSFER_ERROR_NOT_INITIALIZED.
+        // A null result here makes setup() return ARDATATRANSFER_ERROR_NOT_INITIALIZED.
         try {
             return new ARDataTransferManager();
         } catch (ARDataTransferException e) {
